When a filter item is checked or unchecked, the adapter tells the outside only the item and its new state. It does not say which configurable group the item was toggled in, although the row knows it when it is drawn. A screen that wants to react per group has to work the group out again by itself. Let callers optionally also receive the group shown by the row where the change happened. Code using today's callback must compile unchanged and keep getting the same events, and a reused row must never report a group it no longer shows.

Each row is a CVHotelFilterSpecialItem that gets its group through setData(groups.get(position), selectGroups). Right after that, getView attaches a fresh anonymous ItemListener whose only work is to pass the item and the checked flag to listener.onItemChanged. The group is in hand one statement earlier, but nothing keeps it, so it is lost by the time the user taps. The gap is in the adapter, which is the one place that pairs a row with its group.

Take two groups, A at position 0 and B at position 5, and an item x shown under B. When x is ticked today, the listener receives onItemChanged(x, true) and nothing else. If the screen wants to refresh a heading for B, it has to search for x in its own data, and if an equal item also sits in A, that search may have no clear answer. With the new behaviour the same tick still gives onItemChanged(x, true), and then a group-aware callback receives B, x and true.

The obvious shortcut is to widen ItemSelectListener, either with a third parameter or with a second method. I rule that out because the hotel filter view registers an anonymous ItemSelectListener on this adapter, and either form would stop it compiling. A default method would avoid that, but whether the module's language level and minimum platform allow one still has to be checked. A separate interface with its own setter has no such dependency, and callers who ignore it see no difference.

The two callbacks are independent. A caller may set either, both or neither, and setting one does not replace the other. When both are set, the existing one runs first, so whatever it does with the chosen items is done before the group-aware one hears about the change. Both fields are read when the check happens, which keeps the present property that a listener set after a row is bound still gets the event, and that an event with no listener is dropped.

For carrying the group I see two routes. One is to make the position final and let the anonymous listener look up groups.get(position) at tap time. That is fragile: setData clears and refills the groups, so between that call and the redraw a row may still show the old group while its position already points at another one, or past the end of a shorter list. Keeping the group object itself avoids this, since the row reports what it is actually showing.

The natural home for that object is the view holder, which already lives exactly as long as the row. Once the holder knows the current group, there is no need for a new listener on every bind either: one listener per holder can read the group from its field. I keep it as an anonymous ItemListener stored in a field instead of having the holder implement the type, because that is the way this code already creates one and it assumes nothing more about the type.

Reuse is the case that needs care. Suppose a row that showed A is handed back to show B. Today setData runs while the listener from the previous bind is still attached. If the row changes its check boxes in code during that call, it could probably fire check events before the bind is finished, and it would be unclear whether such an event belongs to A or B. So the holder sets its group to null before calling setData and stores B only afterwards. The group-aware callback stays silent while the group is null, so it never names A for a row that is turning into B.

For the existing callback I deliberately leave that window alone. On a reused row, an event fired inside setData reaches onItemChanged today through the old listener, and it still does. On a brand new row no listener is attached until after setData, so such an event goes nowhere, and that also stays true because I keep the order: data first, then setItemListener. Attaching the listener once at creation would look tidier, but it would let first-bind events through that are dropped now.

One smaller point is that the existing callback may itself cause the list to be refreshed. A redraw normally comes later, in a layout pass, but I would rather not lean on that. The row's listener therefore reads the group into a local variable before calling out, and hands that same object to the second callback. In the example, B is reported even if the first callback has replaced the data in the meantime.

Some comments must follow the behaviour. The class header describes a single way out for a check change, and the remark in getView says the holder only points back to the view, which is no longer true once it remembers a group. The explanation about attaching a new listener on every bind goes away with the code it describes, and the part that matters, reading the listener fields only at the moment of the check, moves beside the holder's listener.

A test should pin down four things. With only the old listener set, a tick on x gives exactly one onItemChanged(x, true). With both set, that call comes first and the group-aware one follows with B, x and true. When the view for A is passed back as convertView for position 5, a later tick reports B and not A. Finally, after setData supplies a shorter list but before any rebind, a tick on the old row still reports the group it shows and does not fail on an index.

@@ -2,6 +2,8 @@
  * Shows a list of configurable filter groups. Each row is a CVHotelFilterSpecialItem built in
  * code, which receives its group and the shared list of chosen items. A check change inside a row
  * goes to the row's ItemListener, then out through the ItemSelectListener set by setListener.
+ * The GroupItemSelectListener set by setGroupListener is told next, together with the group that
+ * the row shows.
  * setData replaces the groups and the chosen list together, then redraws.
  */
 package com.almenex.hotel.hotellistv2.filter.adapter;
@@ -24,6 +26,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemSelectListener listener;
+    // 带筛选组合的回调
+    private GroupItemSelectListener groupListener;
     // 可配置筛选组合
     private List<SearchItemConfigurableGroup> groups = new ArrayList<>();
     // 选择的筛选组合
@@ -36,6 +40,14 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that also learns in which group an item was toggled. It works beside the
+     * one given to setListener and does not replace it; if both are set, that one is called first.
+     */
+    public void setGroupListener(GroupItemSelectListener groupListener) {
+        this.groupListener = groupListener;
     }
 
     public void setData(List<SearchItemConfigurableGroup> datas, List<SearchItemConfigurableItem> selectDatas) {
@@ -68,8 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterSpecialViewHolder viewHolder = null;
         if (convertView == null) {
-            // Rows are custom views created directly rather than inflated; the holder only points
-            // back to the view itself.
+            // Rows are custom views created directly rather than inflated; the holder points back
+            // to the view and remembers the group it shows.
             convertView = new CVHotelFilterSpecialItem(context);
             viewHolder = new FilterSpecialViewHolder();
             viewHolder.filterItem = (CVHotelFilterSpecialItem) convertView;
@@ -77,18 +89,7 @@
         } else {
             viewHolder = (FilterSpecialViewHolder) convertView.getTag();
         }
-        viewHolder.filterItem.setData(groups.get(position), selectGroups);
-        // A new listener is attached on every bind. It reads the listener field only when a check
-        // happens, so a listener set after binding still gets the event; if none is set, the event
-        // is dropped.
-        viewHolder.filterItem.setItemListener(new CVHotelFilterSpecialItem.ItemListener() {
-            @Override
-            public void onItemChecked(SearchItemConfigurableItem item, boolean isChecked) {
-                if (listener != null) {
-                    listener.onItemChanged(item, isChecked);
-                }
-            }
-        });
+        viewHolder.bind(groups.get(position));
         return convertView;
     }
 
@@ -102,8 +103,44 @@
         void onItemChanged(SearchItemConfigurableItem item, boolean isCheck);
     }
 
+    /**
+     * 筛选项选中状态变化的回调，同时返回所属的筛选组合
+     */
+    public interface GroupItemSelectListener {
+        /**
+         * Receives the group shown by the row, the toggled item and its new checked state.
+         */
+        void onGroupItemChanged(SearchItemConfigurableGroup group, SearchItemConfigurableItem item, boolean isCheck);
+    }
+
     class FilterSpecialViewHolder {
         // 筛选的父item
         CVHotelFilterSpecialItem filterItem;
+        // 当前显示的筛选组合，绑定过程中为null
+        private SearchItemConfigurableGroup group;
+        // One listener serves the row for its whole life. It reads the adapter's listener fields
+        // only when a check happens, so a listener set after binding still gets the event; if none
+        // is set, the event is dropped.
+        private final CVHotelFilterSpecialItem.ItemListener itemListener = new CVHotelFilterSpecialItem.ItemListener() {
+            @Override
+            public void onItemChecked(SearchItemConfigurableItem item, boolean isChecked) {
+                // Read before calling out, as a callback may replace the data.
+                SearchItemConfigurableGroup shownGroup = group;
+                if (listener != null) {
+                    listener.onItemChanged(item, isChecked);
+                }
+                if (groupListener != null && shownGroup != null) {
+                    groupListener.onGroupItemChanged(shownGroup, item, isChecked);
+                }
+            }
+        };
+
+        void bind(SearchItemConfigurableGroup newGroup) {
+            // A reused row belongs to no group until its new data is in place.
+            group = null;
+            filterItem.setData(newGroup, selectGroups);
+            group = newGroup;
+            filterItem.setItemListener(itemListener);
+        }
     }
 }
